When a page load fails because of the connection (a host lookup failure, a refused connection, an I/O error or a timeout), the browser leaves the user on the error page until they reload by hand, even if the network comes back a moment later. Such a page should be reloaded automatically after a short delay, at most twice in a row, with a longer wait before the second attempt. The automatic reload must not happen if the user has already gone to another page, or if the page has meanwhile loaded. Other kinds of error should behave as they do now.

The error callback in this client currently treats a single code specially. Once the error has been logged, it compares errorCode with -10, the unsupported-scheme code, and runs the resolution chain that ends in ErrorPageRecovery. After that block the method ends. A timeout or a failed host lookup therefore leaves the user on the error page, and nothing in this client tries again.

On a phone, these failures are often short-lived. A radio handover or a few seconds in a tunnel can be enough to fail a load that would succeed moments later. The client learns about the failure first and already has the view in hand, so it is the natural place to decide that another attempt is worth making. Both fragments that create this client directly should then get the behaviour without any change of their own.

The first decision is which errors qualify. I take four platform constants that describe the connection rather than the address: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A malformed URL or a failed authentication would fail in the same way every time, so repeating the load gains nothing. The unsupported-scheme code stays out as well, because it already has its own recovery. I pass the code through isTransientError just before the existing -10 check, and that check itself remains as it is.

The second decision is how to bound the attempts. A device that is simply offline would otherwise reload for ever, so I allow two reloads in a row. The first comes after 2000 ms and the second after 4000 ms, because the delay is shifted left by the number of reloads already made. I keep the delay and the limit as constants beside the new state. Consulting the connectivity service instead is tempting, but it probably needs a manifest permission that I would have to check, and being connected does not prove that the host can be reached.

I use reload rather than loading the failing URL afresh. A page that came from a submitted form would turn into a plain GET if I passed its URL to loadUrl, whereas reload leaves the platform to apply its resubmission rule, whose default is not to send the form again. The cost is that reload acts on whatever the view is showing at that moment. That makes it essential to drop a waiting reload as soon as it no longer belongs to the current page.

Moving on is detected in two places. When onPageStarted reports a URL different from the one that failed while a reload is waiting, cancelRetry removes the callback from the view and clears the state. When a connection error arrives for a different URL, scheduleRetry drops the older reload before queueing its own, in case the start event was not delivered first. An error of any other kind also cancels whatever is waiting, so an old reload cannot interfere with the scheme recovery.

A start event for the same URL must not cancel anything. Depending on the web engine version, showing the error page may itself be announced as a start for the failing address, and treating that as navigation would silently disable the feature. The comparison with retryUrl exists for that reason, and it is made only while pendingRetry is set.

Finish events need more care, because a failed load is followed by onPageFinished just as a successful one is. If I treated every finish as success, the finish of the error page would cancel the reload just queued. So scheduling sets awaitingFailedFinish, and the next finish only clears that flag. Any finish that arrives with the flag already clear means that the page has really loaded or that the attempts are used up, and both cases should end the sequence and reset the count.

That flag also handles a user who is quicker than the timer. Suppose they reload by hand one second after the failure and the page loads before the two seconds are over. The first finish has used up the flag, so the second finish cancels the waiting reload, and a page that is now fine is not loaded again. If their manual load is still running when the timer fires, getProgress is below 100 and runRetry stands aside. Should that manual load then fail as well, the error callback queues a new attempt in the usual way.

Take a load that times out, with errorCode -8, on a network that returns after one second. Today the two log lines are written, -8 is not equal to -10, and the user sits on the error page until they act. With the new behaviour the count is 0, so a reload is queued for 2000 ms. The finish of the error page clears the flag, the timer raises the count to 1 and reloads, and the successful finish sets the count back to 0.

If the network stays down, the same -8 arrives again with the count at 1, and the next reload waits 4000 ms. The third failure finds the count at 2, so nothing is queued and the error page stays, as it does today. The finish that follows resets the count, which means a later manual reload starts with a full allowance. By contrast, an errorCode of -10 goes through cancelRetry, which has nothing to cancel in the ordinary case, and then into the same recovery chain as before.

The count deliberately does not reset merely because the failing URL changes during a retry. An address that redirects may be announced under one URL and fail under another, and a per-URL count could then start over on every round and never reach the limit. The price is that a user who leaves during a running retry may get one automatic attempt fewer on the next page. I also have to check on a device that no finish event is delivered for the redirecting address in the middle of a reload, since that would reset the count too early.

Lifetime is the other risk. The callback is posted on the view and may fire after the fragment has let go of its activity. runRetry therefore looks at getActivity before touching the view, and a null result probably means that the fragment is detached. The WebView callbacks and the posted runnable should all run on the UI thread, so plain fields are enough. TrackingWebViewClient overrides onPageFinished, and I expect it to call the inherited method, but that has to be confirmed, because the reset and the manual-reload case depend on it.

Tests should drive the callbacks with a fake view and a controllable clock. They should pin the delays of 2000 and 4000 ms, the absence of a third reload, and the reset after a successful finish. They should also cover cancellation when another URL starts, survival when the same URL starts, and the manual reload that succeeds before the timer. One more case should confirm that -10 queues no reload and that a missing activity stops a queued one. The class comment also needs a sentence on this, because it currently describes only the unsupported-scheme path for errors.

@@ -4,7 +4,8 @@
  * loads go through shouldOverrideUrlLoading, which first offers the URI to UriResolution, then to
  * a download when PathExtensionMapper accepts the path, then to ExternalLinks, and only then to
  * the inherited handling. Unsupported-scheme errors feed the failing URL through a similar
- * resolution chain ending in ErrorPageRecovery. HTTP auth reuses credentials stored in the
+ * resolution chain ending in ErrorPageRecovery. Connection errors such as timeouts instead queue
+ * a delayed reload, at most MAX_RETRIES times in a row. HTTP auth reuses credentials stored in the
  * WebView, otherwise may show a dialog through the parent activity, otherwise cancels; every SSL
  * error opens SslWarningDialog.
  */
@@ -76,6 +77,27 @@
     */
    private ab<Handler> uiHandlerHolder;
 
+   /**
+    * A page that failed with a connection error is reloaded at most MAX_RETRIES times in a row,
+    * first after RETRY_DELAY_MS and then after twice the previous delay.
+    */
+   private static final int MAX_RETRIES = 2;
+   private static final long RETRY_DELAY_MS = 2000L;
+
+   /**
+    * The waiting reload, or null when none is queued, and the failed URL it was queued for.
+    */
+   private Runnable pendingRetry;
+   private String retryUrl;
+   /**
+    * Automatic reloads made since a page last loaded or the retries were given up.
+    */
+   private int retryCount;
+   /**
+    * True between a failure that has a reload waiting and the page-finished event of that failure.
+    */
+   private boolean awaitingFailedFinish;
+
    public BrowserViewClient(android.support.v4.a.i owner) {
       super();
 
@@ -211,12 +233,24 @@
     */
    @Override
    public void onPageFinished(WebView view, String url) {
+      // The first finish after a failure belongs to the error page and leaves the reload waiting.
+      // Any other finish means the page has loaded or the retries are used up.
+      if (awaitingFailedFinish) {
+         awaitingFailedFinish = false;
+      } else {
+         cancelRetry(view);
+      }
       PageEvents.dispatchFinished(this, view, url);
    }
 
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       Logger.of("BrowserViewClient", this).debug(new bj().f("onPageStarted: url=").f(url).toString());
+      // The error page may be announced under the failed URL, so only a different URL counts as
+      // moving on.
+      if (pendingRetry != null && !url.equals(retryUrl)) {
+         cancelRetry(view);
+      }
       superOnPageStarted(view, url, favicon);
       ChildDialogBinder.bindDialogs(view.getContext());
    }
@@ -232,6 +266,11 @@
       Logger urlLogger = Logger.of("ChromiumWorkaround#WebViewClientMixin", this);
       urlLogger.info(new an(ah.a("onReceivedError(): getUrl=%s getOriginalUrl=%s"))
             .format(ah.a((Object) new Object[]{view.getUrl(), view.getOriginalUrl()})));
+      if (isTransientError(errorCode)) {
+         scheduleRetry(view, failingUrl);
+      } else {
+         cancelRetry(view);
+      }
       // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME
       if (errorCode == -10) {
          // The value from forContext is cast to DownloadHandler; its context also builds the
@@ -249,6 +288,68 @@
       }
    }
 
+   /**
+    * True for errors that come from the connection rather than the address, where the same load
+    * may succeed shortly afterwards.
+    */
+   private static boolean isTransientError(int errorCode) {
+      return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+            || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+   }
+
+   /**
+    * Queues a reload of the failed page unless one is already waiting for it or the retries are
+    * used up.
+    */
+   private void scheduleRetry(final WebView view, String failingUrl) {
+      if (pendingRetry != null) {
+         if (failingUrl.equals(retryUrl)) {
+            awaitingFailedFinish = true;
+            return;
+         }
+         // The waiting reload belongs to a page that has been left.
+         cancelRetry(view);
+      }
+      if (retryCount >= MAX_RETRIES) {
+         return;
+      }
+      retryUrl = failingUrl;
+      awaitingFailedFinish = true;
+      pendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            runRetry(view);
+         }
+      };
+      view.postDelayed(pendingRetry, RETRY_DELAY_MS << retryCount);
+   }
+
+   private void runRetry(WebView view) {
+      pendingRetry = null;
+      awaitingFailedFinish = false;
+      // Without an activity the view may be gone; progress below 100 means another load is
+      // already running.
+      if (getActivity() == null || view.getProgress() < 100) {
+         return;
+      }
+      retryCount++;
+      Logger.of("BrowserViewClient", this).info(new bj().f("runRetry: url=").f(retryUrl).toString());
+      view.reload();
+   }
+
+   /**
+    * Drops a waiting reload, if any, and lets the next failure start with all its retries.
+    */
+   private void cancelRetry(WebView view) {
+      if (pendingRetry != null) {
+         view.removeCallbacks(pendingRetry);
+         pendingRetry = null;
+      }
+      retryUrl = null;
+      retryCount = 0;
+      awaitingFailedFinish = false;
+   }
+
    @Override
    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
       // When isDialogShown is true, neither branch runs and the request is cancelled.
